Level layouts in createWaves are written out one constructor call per target, even where a level is just an evenly spaced row of one sprite class. Level 30 alone spends seventeen nearly identical lines on Obstacles 50 apart. To widen a gap or add a target to such a row, someone has to rewrite every coordinate by hand, and nothing keeps the spacing consistent. I want each evenly spaced row described once, by where it starts, its spacing, its size and its row value. Every level must keep exactly the same targets, positions and draw order as today.

Each level block in createWaves sets gunAmmo, timeLimit and hitQuota, then calls enemies.add once per target with literal coordinates. Many of those calls follow a pattern. The comments beside them already say so: level 5 has two Obstacle rows spaced 400 apart, level 6 has eight AnimatedTargets 150 apart from -800 to 250, level 13 has eight Collectibles 100 apart, and level 30 has seventeen Obstacles 50 apart followed by six AnimatedTargets 100 apart. The code does not express that structure. It is stated in a comment and then repeated by hand in every line, so a mistyped x value or a changed spacing can quietly drift away from what the comment says.

The weakness is plain repetition. The block can only change one coordinate at a time. Moving level 30's Obstacle row by a few units means touching seventeen lines. Adding a ninth Collectible to level 13 means working out 480 and checking it against the comment. Nothing in the code states how big a row is or how far apart its pieces are.

I want each evenly spaced run to become a single call that takes a first x, a step, a count and the shared second argument. The comments call that second argument the row (for example "the 15f row"), so I use row as the parameter name and do not guess what it means. The helper adds the targets in index order, at firstX, firstX + step, and so on. Those positions and that order are exactly what the current lines produce. Order matters here because enemies is both the update order and the draw order, so a row has to come out with the same leftmost-first sequence as today.

The code points to two ways of writing this. One is a single generic helper that takes a constructor reference or lambda. The other is a small helper per sprite class. I choose one helper each for Obstacle, AnimatedTarget, Collectible and Target. With these, each constructor call stays written exactly as the file already writes it, new Obstacle(x, row) with two floats, and the class does not depend on lambdas or method references. The file uses nothing newer than the diamond operator, so relying on that language level for a layout helper seems unwise. Four loops of three lines each cost little, and the call sites read the same either way.

Floating-point exactness is worth a check, since the test for level 30 reads startX and compares positions. The helper computes firstX + i * step, with i promoted from int to float. Every value involved is a small whole number: -400f plus 16 times 50f, or -800f plus 7 times 150f. Whole numbers of this size are exactly representable in a float, so the sum is exact and matches the literal it replaces. For level 30, the old lines give Obstacles at -400, -350, ..., 400, and the new call addObstacleRow(-400f, 50f, 17, 20f) gives -400 + 0·50 up to -400 + 16·50 = 400. That is the same seventeen values, in the same order. A rules test elsewhere collects the startX of every Obstacle in level 30, and it will see an identical list.

A second example is level 20. Today it adds seven AnimatedTargets at 0, 100, ..., 600 on row 15f, then Obstacles at 80, 160, 240, 320 and 380 on row 20f. The first four Obstacles step by 80, but the fifth is only 60 past the fourth. So I write that one as addObstacleRow(80f, 80f, 4, 20f) and keep the 380 Obstacle as its own enemies.add. The AnimatedTargets become addAnimatedTargetRow(0f, 100f, 7, 15f). The Target2 before them and the Enemy after them are untouched, so the level still holds fourteen entries in the same sequence.

I leave irregular layouts alone on purpose. Forcing them into rows would hide their real positions. Level 22's three 15f Obstacles at -104, 123 and 337 have uneven gaps, so they stay explicit, while its five 20f Obstacles from -400 to 400 step 200 and become one call. Level 23's seven Obstacles from 40 to 520 step 80 become one call, and its Emplacement stays as it is. Level 7 keeps its scattered Obstacles written out, and only its four AnimatedTargets from -400 to -100 collapse. Level 35's five Targets 100 apart at 25f also become one call.

Level 5 shows why a row has a single row value. Its Obstacles are added as three at 15f (-400, 0, 400), then four at 10f (-600, -200, 200, 600), both stepping 400. Two calls in that order reproduce the exact sequence, so index 0 is still the Obstacle at -400 on row 15f.

Edge cases in the helper are simple. A count of zero or less runs the loop no times and adds nothing. I do not add a guard, because every call site passes a positive literal. A negative step would lay a row out right to left, and the draw order would follow the call. No current level needs that, but the loop handles it without special code. Since every helper only calls enemies.add, the rest of init is unaffected: enemyCount is still read as enemies.size after createWaves returns.

The existing comments beside each converted block still describe the result correctly. "Eight AnimatedTargets spaced 150 apart in x, from -800 to 250" now sits above a call whose arguments say the same thing, so I keep it. I also extend the header comment of createWaves to say that evenly spaced runs go through the row helpers and irregular layouts are listed one by one. That way a later editor knows which form to use. The helpers sit just above createWaves, next to their only caller.

Nothing public changes. The fields, the constructor, render and update keep their current behaviour. The new methods are private, so they add nothing to the public API. gunAmmo, timeLimit and hitQuota are not touched in any block.

A test should pin the layout down, not just the count. I would assert enemies.size for each converted level: 7 for level 5, 8 for 6, 11 for 7, 8 for 13, 14 for 20, 9 for 22, 8 for 23, 23 for 30 and 5 for 35. For level 30, the Obstacle startX list should run from -400 to 400 in steps of 50. A check of the class sequence in level 20 would catch any reordering between the AnimatedTargets and the Obstacles.

Altogether this replaces roughly eighty repetitive lines with a dozen calls that state each row's start, spacing, size and row value in one place. Changing the geometry of a row becomes one edit, while every level keeps the targets it builds today.

@@ -129,7 +129,47 @@
 
     }
 
+    /**
+     * Adds count Obstacles sharing one row value, the first at firstX and each next one step
+     * further along x. They go into enemies in that order, so a row's order is also its draw
+     * order. A count of 0 or less adds nothing.
+     */
+    private void addObstacleRow(float firstX, float step, int count, float row) {
+        for (int i = 0; i < count; i++){
+            enemies.add(new Obstacle(firstX + i * step, row));
+        }
+    }
+
+    /**
+     * Same as addObstacleRow, for AnimatedTargets.
+     */
+    private void addAnimatedTargetRow(float firstX, float step, int count, float row) {
+        for (int i = 0; i < count; i++){
+            enemies.add(new AnimatedTarget(firstX + i * step, row));
+        }
+    }
+
+    /**
+     * Same as addObstacleRow, for Collectibles.
+     */
+    private void addCollectibleRow(float firstX, float step, int count, float row) {
+        for (int i = 0; i < count; i++){
+            enemies.add(new Collectible(firstX + i * step, row));
+        }
+    }
+
+    /**
+     * Same as addObstacleRow, for Targets.
+     */
+    private void addTargetRow(float firstX, float step, int count, float row) {
+        for (int i = 0; i < count; i++){
+            enemies.add(new Target(firstX + i * step, row));
+        }
+    }
+
     // Sets ammo, time limit, hit quota and the targets for the current level number.
+    // Evenly spaced runs of one class go through the row helpers above; irregular layouts are
+    // listed one by one.
     private void createWaves() {
         // These are separate ifs on distinct numbers, so at most one block runs. A number outside
         // 1 to 36 matches none of them: enemies stays empty, enemyCount becomes 0, and gunAmmo,
@@ -175,13 +215,8 @@
             hitQuota = 120/2;
             // Two rows split by the second argument. The 15f row sits at x -400, 0 and 400; the
             // 10f row at -600, -200, 200 and 600. Both rows are spaced 400 apart.
-            enemies.add(new Obstacle( -400f, 15f));
-            enemies.add(new Obstacle( 0f, 15f));
-            enemies.add(new Obstacle( 400f, 15f));
-            enemies.add(new Obstacle( -600f, 10f));
-            enemies.add(new Obstacle( -200f, 10f));
-            enemies.add(new Obstacle( 200f, 10f));
-            enemies.add(new Obstacle( 600f, 10f));
+            addObstacleRow(-400f, 400f, 3, 15f);
+            addObstacleRow(-600f, 400f, 4, 10f);
         }
         if (levelNumber == 6) {
             gunAmmo = 13;
@@ -190,14 +225,7 @@
             timeLimit = 50f/2;
             hitQuota = 160/2;
             // Eight AnimatedTargets spaced 150 apart in x, from -800 to 250.
-            enemies.add(new AnimatedTarget(-800f, 10f));
-            enemies.add(new AnimatedTarget(-650f, 10f));
-            enemies.add(new AnimatedTarget(-500f, 10f));
-            enemies.add(new AnimatedTarget(-350f, 10f));
-            enemies.add(new AnimatedTarget(-200f, 10f));
-            enemies.add(new AnimatedTarget(-50f, 10f));
-            enemies.add(new AnimatedTarget( 100f, 10f));
-            enemies.add(new AnimatedTarget( 250f, 10f));
+            addAnimatedTargetRow(-800f, 150f, 8, 10f);
 
 
         }
@@ -214,10 +242,7 @@
             enemies.add(new Obstacle( -730f, 15f));
             enemies.add(new Obstacle( 689f, 15f));
 
-            enemies.add(new AnimatedTarget(-400f, 15f));
-            enemies.add(new AnimatedTarget(-300f, 15f));
-            enemies.add(new AnimatedTarget(-200f, 15f));
-            enemies.add(new AnimatedTarget(-100f, 15f));
+            addAnimatedTargetRow(-400f, 100f, 4, 15f);
 
             enemies.add(new Obstacle( -534f, 20f));
 
@@ -273,14 +298,7 @@
             timeLimit = 60f/2;
             hitQuota = 140/2;
             // Eight Collectibles 100 apart in x, from -320 to 380, all at 20f.
-            enemies.add(new Collectible( -320f, 20f));
-            enemies.add(new Collectible( -220f, 20f));
-            enemies.add(new Collectible( -120f, 20f));
-            enemies.add(new Collectible( -20f, 20f));
-            enemies.add(new Collectible( 80f, 20f));
-            enemies.add(new Collectible( 180f, 20f));
-            enemies.add(new Collectible( 280f, 20f));
-            enemies.add(new Collectible( 380f, 20f));
+            addCollectibleRow(-320f, 100f, 8, 20f);
         }
         if (levelNumber == 14) {
             gunAmmo = 6;
@@ -348,18 +366,10 @@
             timeLimit = 0f;
             hitQuota = 400 / 2;
             enemies.add(new Target2(-1000f, 10f));
-            enemies.add(new AnimatedTarget(0f, 15f));
-            enemies.add(new AnimatedTarget(100f, 15f));
-            enemies.add(new AnimatedTarget(200f, 15f));
-            enemies.add(new AnimatedTarget(300f, 15f));
-            enemies.add(new AnimatedTarget(400f, 15f));
-            enemies.add(new AnimatedTarget(500f, 15f));
-            enemies.add(new AnimatedTarget(600f, 15f));
-
-            enemies.add(new Obstacle(80f, 20f));
-            enemies.add(new Obstacle(160f, 20f));
-            enemies.add(new Obstacle(240f, 20f));
-            enemies.add(new Obstacle(320f, 20f));
+            addAnimatedTargetRow(0f, 100f, 7, 15f);
+
+            // Four Obstacles 80 apart, then a fifth only 60 past the last, so it stays separate.
+            addObstacleRow(80f, 80f, 4, 20f);
             enemies.add(new Obstacle(380f, 20f));
 
             enemies.add(new Enemy("unmoving", false, true, 830f, 10f, 1f));
@@ -380,11 +390,7 @@
             // One CircleTrack, then five Obstacles 200 apart at 20f and three more at 15f with
             // uneven x gaps, nine entries in all.
             enemies.add(new CircleTrack(-1000f, 10f));
-            enemies.add(new Obstacle(-400f, 20f));
-            enemies.add(new Obstacle(-200f, 20f));
-            enemies.add(new Obstacle(0f, 20f));
-            enemies.add(new Obstacle(200f, 20f));
-            enemies.add(new Obstacle(400f, 20f));
+            addObstacleRow(-400f, 200f, 5, 20f);
 
             enemies.add(new Obstacle(-104f, 15f));
             enemies.add(new Obstacle(123f, 15f));
@@ -394,13 +400,7 @@
             gunAmmo = 13;
             timeLimit = 0f;
             hitQuota = 180 / 2;
-            enemies.add(new Obstacle(40f, 20f));
-            enemies.add(new Obstacle(120f, 20f));
-            enemies.add(new Obstacle(200f, 20f));
-            enemies.add(new Obstacle(280f, 20f));
-            enemies.add(new Obstacle(360f, 20f));
-            enemies.add(new Obstacle(440f, 20f));
-            enemies.add(new Obstacle(520f, 20f));
+            addObstacleRow(40f, 80f, 7, 20f);
             enemies.add(new Emplacement(-790f, 15f));
         }
         if (levelNumber == 24) {
@@ -480,30 +480,9 @@
             hitQuota = 300 / 2;
             // Seventeen Obstacles 50 apart from -400 to 400, then six AnimatedTargets 100 apart
             // from -100 to 400, so enemyCount becomes 23.
-            enemies.add(new Obstacle(-400f, 20f));
-            enemies.add(new Obstacle(-350f, 20f));
-            enemies.add(new Obstacle(-300f, 20f));
-            enemies.add(new Obstacle(-250f, 20f));
-            enemies.add(new Obstacle(-200f, 20f));
-            enemies.add(new Obstacle(-150f, 20f));
-            enemies.add(new Obstacle(-100f, 20f));
-            enemies.add(new Obstacle(-50f, 20f));
-            enemies.add(new Obstacle(0f, 20f));
-            enemies.add(new Obstacle(50f, 20f));
-            enemies.add(new Obstacle(100f, 20f));
-            enemies.add(new Obstacle(150f, 20f));
-            enemies.add(new Obstacle(200f, 20f));
-            enemies.add(new Obstacle(250f, 20f));
-            enemies.add(new Obstacle(300f, 20f));
-            enemies.add(new Obstacle(350f, 20f));
-            enemies.add(new Obstacle(400f, 20f));
-
-            enemies.add(new AnimatedTarget(-100f, 10f));
-            enemies.add(new AnimatedTarget(0f, 10f));
-            enemies.add(new AnimatedTarget(100f, 10f));
-            enemies.add(new AnimatedTarget(200f, 10f));
-            enemies.add(new AnimatedTarget(300f, 10f));
-            enemies.add(new AnimatedTarget(400f, 10f));
+            addObstacleRow(-400f, 50f, 17, 20f);
+
+            addAnimatedTargetRow(-100f, 100f, 6, 10f);
         }
         if (levelNumber == 31) {
             gunAmmo = 3;
@@ -549,11 +528,7 @@
             timeLimit = 0f;
             hitQuota = 100/2;
             // Five Targets 100 apart at 25f, with 4 ammo.
-            enemies.add(new Target(-200f, 25f));
-            enemies.add(new Target(-100f, 25f));
-            enemies.add(new Target(0f, 25f));
-            enemies.add(new Target(100f, 25f));
-            enemies.add(new Target(200f, 25f));
+            addTargetRow(-200f, 100f, 5, 25f);
         }
         if (levelNumber == 36) {
             gunAmmo = 5;
